The ranking list gives every row its own number. Two players with the same score get different places, for example 1, 2, 3, 4 where the second and third both show 12.3. Readers see equal scores with unequal ranks, which looks wrong on a leaderboard.

Players who follow each other in the list and whose displayed scores are the same should share a rank. The player after them should take the rank of their own position, giving the usual 1, 2, 2, 4. Scores, names, the order of the list and the last-row separator should stay as they are.

Today the rank label comes straight from the position. `onBindViewHolder` sets `i + 1 + ". "` on `getLottieStarImg()`, so position 0 reads "1. ", position 1 reads "2. ", and so on. The score never plays a part. Any tie in the ranking therefore shows as a difference in rank, while the score column right next to it shows the two values as equal. The adapter's whole job is to present a ranking, so this is its own gap rather than a general concern.

The first question is what counts as a tie. `getScoreAtteint()` is only ever passed to `scoreFormat.format(...)` here. I would rather not rely on its exact numeric type, and comparing raw floating values would bring its own trouble. The user judges equality by what the score column shows. That text comes from the `###.#` pattern, which keeps at most one fraction digit. So I define a tie as two scores that give the same formatted text. Two players at 12.34 and 12.3 both read "12.3" and share a rank. Two players at 12.3 and 12.4 do not.

To keep the displayed text and the compared text from ever drifting apart, I move the formatting into one small private helper. Both the score binding and the rank computation use it. The score cell still receives `"" + scoreFormat.format(getScoreAtteint())` through that helper, so its text is unchanged.

Next is where ranks are worked out. A rank depends on the rows above it, so it cannot be derived from `i` alone inside `onBindViewHolder`. I could walk back from `i` on every bind until the formatted score changes. That would redo work on every scroll and repeat the formatting of neighbouring rows. Instead I compute an `int[]` of ranks once per list. This happens in the constructor and in `setJoueurs`, which are the only two ways a list reaches the adapter. The fragment goes through both: it builds the adapter with `classement` and later calls `setJoueurs(classement)`. If it refills the same list object, the call to `setJoueurs` recomputes the ranks before `notifyDataSetChanged()`.

The rule itself is simple and follows the order the list is given in, since the adapter shows the list as given and does no sorting. Position 0 gets rank 1. Each later position takes the rank of the position just above it when both formatted scores are equal and neither entry is null. Otherwise it takes its own position plus one. This gives standard competition ranking for a list already sorted by score: 15, 12.3, 12.3, 9 yields 1, 2, 2, 4. A longer run of equal scores all share the first rank of the run, because each copies its predecessor, which already copied the one before.

Take the list with scores 15.0, 12.34, 12.3 and 9. The formatted texts are "15", "12.3", "12.3" and "9". Under the present lines the rank cells read "1. ", "2. ", "3. ", "4. ". Under the new lines they read "1. ", "2. ", "2. ", "4. ". A list with no equal texts, such as 20, 18.5, 3, gives "1. ", "2. ", "3. " both before and after, so nothing changes for the common case.

Null entries need a defined place in the rule. `onBindViewHolder` already skips every text on a row whose entry is null, so such a row never has its rank set. For the computation, a null entry takes its own position's rank and carries a null score text, so it never ties with anything. The player after it therefore compares against null and takes its own position. For example, 10, null, 10 gives ranks 1, 2, 3 with the middle one never set. That matches what the present code would show for the two real rows, which is the least surprising outcome.

A null list is another edge. The constructor today simply stores whatever it gets, and only `getItemCount` would fail later. I do not want the constructor to start failing earlier. So the computation returns an empty array for a null list. `setJoueurs` already ignores null before it reaches the new line, so the existing ranks stay with the existing list there.

In `onBindViewHolder` I read the rank from the array, with a fallback of `i + 1` when `i` is past its length. That covers a caller that grows the list in place and notifies without going through `setJoueurs`. In that case the extra rows show the same numbers they show today instead of throwing. Stale ranks for a list mutated in place at the same size are not fully covered. They would need the caller to use `setJoueurs`, and the fragment probably does, as it calls it with the refreshed list.

The `rangs` field is initialised to an empty array at its declaration. The constructor assignment runs after the field initialisers, including `scoreFormat`, so formatting inside the computation is safe when it is called from the constructor.

Several things stay as they are. `getItemViewType` and `getItemId` keep returning the position. The last row still hides its separator with `View.INVISIBLE`. The name text is built the same way. The rank text keeps its `". "` suffix, so a tie reads exactly like any other rank. No public signature changes, so the fragment's constructor call and its `setJoueurs` call compile and behave as before apart from the shared ranks. Three comments need mending: the file header, the `scoreFormat` note, and the comment about integer addition in the rank line, which no longer describes how the number is produced.

A test should pin down several cases. A sorted list with one tie in the middle should give 1, 2, 2, 4. A run of three equal scores should give the same rank three times, and the next player should get 5 when the run starts at 2. Two raw scores that differ but format the same, like 12.34 and 12.3, should tie, and 12.3 against 12.4 should not. A null entry should break any tie around it. A list without ties should keep plain position numbers. Finally, replacing the list through `setJoueurs` should recompute the ranks, so a tie that disappears in the new data no longer shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a player ranking in a RecyclerView, where each row gets the player's first and last name,
  * a score with at most one decimal and a rank label. The list passed to the constructor or to
- * setJoueurs is shown as given. Rows are inflated from item_classement and their views are bound
+ * setJoueurs is shown as given and is expected in ranking order. Players that follow each other
+ * and whose scores read the same share one rank, and the next player takes the rank of its own
+ * position (1, 2, 2, 4). Rows are inflated from item_classement and their views are bound
  * through ButterKnife.
  */
 package com.fenmevel.smartorder.modules.soldeJeu;
@@ -28,19 +30,27 @@
     private List<ClassementJoueurs> joueurs;
     /**
      * The pattern ###.# gives at most one fraction digit, so 12.34 shows as 12.3 and 7.0 shows as
-     * 7.
+     * 7. Scores are compared through this text when ranks are shared.
      */
     private DecimalFormat scoreFormat = new DecimalFormat("###.#");
+    /**
+     * Rank shown for each position of joueurs, worked out once per list. Players whose scores read
+     * the same once formatted share the rank of the first of them, and the player after them takes
+     * the rank of its own position (1, 2, 2, 4).
+     */
+    private int[] rangs = new int[0];
 
     public ClassementAdapter(List<ClassementJoueurs> joueurs, Context context) {
         this.joueurs = joueurs;
         this.context = context;
+        this.rangs = calculerRangs(joueurs);
     }
 
     public void setJoueurs(List<ClassementJoueurs> joueurs) {
         // A null list is ignored and the current one is kept.
         if (joueurs != null) {
             this.joueurs = joueurs;
+            this.rangs = calculerRangs(joueurs);
             notifyDataSetChanged();
         }
     }
@@ -86,6 +96,13 @@
         return i;
     }
 
+    /**
+     * Text shown for a player's score. Two players tie exactly when this text is the same.
+     */
+    private String formaterScore(ClassementJoueurs joueur) {
+        return this.scoreFormat.format(joueur.getScoreAtteint());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ClassementJoueurs classementJoueurs = this.joueurs.get(i);
@@ -96,10 +113,11 @@
         // A null entry leaves the row's texts as they were.
         if (classementJoueurs != null) {
             viewHolder.getLibelleJoueur().setText(classementJoueurs.getPrenom() + " " + classementJoueurs.getNom());
-            viewHolder.getScoreJoueur().setText("" + this.scoreFormat.format(classementJoueurs.getScoreAtteint()));
-            // Integer addition runs before string concatenation, so position 0 shows "1. " as its
-            // rank.
-            viewHolder.getLottieStarImg().setText(i + 1 + ". ");
+            viewHolder.getScoreJoueur().setText("" + formaterScore(classementJoueurs));
+            // Tied players show the rank of the first of them. A position past the worked-out ranks
+            // falls back to its own number, so position 0 still shows "1. " as its rank.
+            int rang = i < this.rangs.length ? this.rangs[i] : i + 1;
+            viewHolder.getLottieStarImg().setText(rang + ". ");
         }
     }
 
@@ -110,4 +128,29 @@
     public int getItemCount() {
         return this.joueurs.size();
     }
+
+    /**
+     * Works out the rank of every position of the given list, which is expected in ranking order.
+     * A player takes the rank of the player just above when both scores give the same text through
+     * formaterScore, otherwise the rank of its own position. A null entry gets the rank of its
+     * position and never shares it, so the player after it starts afresh. A null list gives no ranks.
+     */
+    private int[] calculerRangs(List<ClassementJoueurs> liste) {
+        if (liste == null) {
+            return new int[0];
+        }
+        int[] resultat = new int[liste.size()];
+        String scorePrecedent = null;
+        for (int i = 0; i < liste.size(); i++) {
+            ClassementJoueurs joueur = liste.get(i);
+            String score = joueur != null ? formaterScore(joueur) : null;
+            if (i > 0 && score != null && score.equals(scorePrecedent)) {
+                resultat[i] = resultat[i - 1];
+            } else {
+                resultat[i] = i + 1;
+            }
+            scorePrecedent = score;
+        }
+        return resultat;
+    }
 }
